On the bus-details screen, the home and back-arrow buttons leave at once. One stray tap on either takes the user away from a form they may have half filled in, with no chance to change their mind. A screen should be able to give the click handler its own question text when it sets the handler up. The user is then asked that question before either button leaves, and stays on the form unless they agree. Submitting must never ask. Buttons set up without a question should behave exactly as they do today.

The handler picks its action from an int given at construction. Type 0 returns to a home activity, type 1 runs the dynamic-form validation, and any other type reaches the default branch and calls finish() on the activity. On the bus-details screen the home button uses 0, the submit button uses 1 and the back arrow uses 2. Two of the three buttons therefore leave the form, and both do so in the same click that triggers them.

The cause is in how onClick begins: it reads the type and goes straight into the switch. Nothing sits between the tap and the action, and the constructor takes only the activity and the type, so a screen has no means of asking for a pause. The form's state belongs to a view model tied to the activity, so finishing the activity probably throws away whatever has been entered. That makes an accidental tap on the back arrow more costly than it looks.

I want the question to be optional and to come from whoever builds the handler. A third constructor argument carrying the text does both jobs: its presence turns the question on, and its content is what the user reads. A separate boolean would leave me choosing the wording inside the handler, and hard-coding an English sentence here would be a poor fit for an app that may be translated. New type numbers are the other route the class suggests, but every value other than 0 and 1 already means finish, so giving some of them a new meaning would quietly alter what an existing number does.

The two-argument constructor stays and hands over null for the text, so the three present buttons compile and act as before. Null is the only value that means no question. I make the new field public and final like its two neighbours, and type it as CharSequence because that is what the dialog builder accepts, which lets a caller pass either a plain string or styled text from resources.

To ask first and act later, the action has to be runnable from two places: directly from the click, and from the dialog's positive button. I keep the switch whole and move it into a private method of its own, so onClick only decides whether to ask. The alternative is to put a dialog inside each leaving branch, which would duplicate the dialog and leave two spots to keep in step. With one shared method, agreeing to the question runs precisely the code that an unprompted click runs.

Take type 2 with the text "Leave this form?". Under the present lines there is nowhere to put that text, and a click goes to the default branch and finishes the activity. Under the new lines the click shows the dialog and returns; the positive button then runs the same default branch, while the negative button only closes the dialog. Type 2 built with two arguments has a null text, skips the dialog and finishes at once, as it does now. Type 1 with the same text goes straight to validation, because the condition excludes it.

Dismissing needs a decision too. An alert dialog can be cancelled by default, so pressing back or tapping outside closes it without calling the positive listener. That is the safe reading of an unclear answer, so I leave it that way and say so in the method's comment. The button labels come from the platform's own ok and cancel strings, which are already localised, so no new resource is needed. If the activity is recreated while the question is up, the dialog goes away with the old window and nobody has left, which is acceptable.

The header comment says the steps match AddStudentClickHandler except for the OTP branch. That stops being the full story once this class can ask before leaving, so the comment has to mention the difference. The screen itself still has to pass a text for its home and back buttons before users see any question; that is a separate step. The system back gesture probably never comes through this click listener, so it would need its own handling if the same protection is wanted there.

Tests should pin the split between asking and acting. With a text and type 0 or 2, a click must show the dialog and neither start an activity nor finish; the positive button must then do exactly that, and the negative button or a cancel must do nothing more. With a text and type 1, no dialog may appear. With the two-argument constructor, each type must act immediately.

@@ -2,11 +2,14 @@
  * Handles clicks on the bus-details screen, with the constructor's type choosing the action on the
  * shared BusDetailsActivity. Type 0 returns to a home activity picked by the SuperAppFlag
  * preference. Type 1 runs the dynamic-form validation through the activity's
- * DynamicFormViewModelInfra, and any other type finishes the activity. The steps match
- * AddStudentClickHandler, except that there is no OTP branch.
+ * DynamicFormViewModelInfra, and any other type finishes the activity. A handler built with a
+ * leave prompt asks that question before it leaves the screen. The steps match
+ * AddStudentClickHandler, except that there is no OTP branch and that leaving can ask first.
  */
 package app.enrollment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,14 +32,35 @@
      */
     public final int type;
     public final BusDetailsActivity activity;
+    /**
+     * Question shown before leaving the screen, or null to leave at once. Type 1 ignores it.
+     */
+    public final CharSequence leavePrompt;
 
     public BusDetailsClickHandler(BusDetailsActivity busDetailsActivity, int type) {
+        this(busDetailsActivity, type, null);
+    }
+
+    public BusDetailsClickHandler(BusDetailsActivity busDetailsActivity, int type, CharSequence leavePrompt) {
         this.type = type;
         this.activity = busDetailsActivity;
+        this.leavePrompt = leavePrompt;
     }
 
     @Override
     public final void onClick(View view) {
+        // Type 1 validates the form instead of leaving it, so it never asks
+        if (this.leavePrompt != null && this.type != 1) {
+            askBeforeLeaving();
+            return;
+        }
+        runAction();
+    }
+
+    /**
+     * Carries out the action chosen by type.
+     */
+    private void runAction() {
         int type = this.type;
         final BusDetailsActivity busDetailsActivity = this.activity;
         switch (type) {
@@ -72,4 +96,21 @@
                 busDetailsActivity.finish();
         }
     }
+
+    /**
+     * Shows the leave prompt over the activity. Only the positive button leaves; the negative
+     * button and cancelling the dialog keep the user on the form.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.leavePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
